A popup entry from the home popup response cannot be serialized safely on its own. Each entry is tied to the response object it came from, so serializing one also tries to serialize that whole response. If the response type is not serializable, this fails. If it is, every other popup gets copied along with it. The same tie means an entry cannot even be created without a response instance.

Popup entries should be self-contained. Serializing one should write only that popup's own fields, and the entry's type name and accessors should stay as they are for the dialog and fragments.

Item is declared as a plain inner class of HomePop, `public class Item implements Serializable`. It has no `static` modifier. Because of that, every instance carries a hidden final reference to the HomePop that created it. Java serialization writes that reference like any other non-transient field.

Marking only Item as Serializable does nothing to make its enclosing instance serializable. HomePop extends Result, and nothing in this class declares it Serializable. Whether Result is serializable still has to be checked, and I would not rely on it either way.

This matters because of how the popup travels. The fragments take `response.getListHomePopup()` and hand it to `showActiveConfigDialog`. From there `ActiveConfigFgmDialog.newInstance(context, HomePop.Item item, listener)` receives one entry. A dialog fragment built through a `newInstance` factory almost certainly puts that entry into its arguments as a Serializable. Those arguments get serialized when the fragment state is saved.

If the entry carries a live reference to its HomePop, one of two things happens. When Result is not Serializable, writing the entry throws NotSerializableException on the enclosing object. When Result is Serializable, the stream contains the whole response: its other fields, the `listHomePopup` list, and every sibling Item. Each sibling points back to the same HomePop, which is tolerable only because the stream shares references. Neither outcome is what a single popup argument should cost.

Here is a concrete case. Take a response with two popups, A and B, where each Item was created against the response, e.g. `pop.new Item()`. This is what a parser that wires up parent objects, or a hand-built test fixture, would do. Serializing A under the current declaration writes A's nine own fields plus `this$0`. That in turn writes HomePop, its list, and B. Or, if Result is not serializable, it aborts with NotSerializableException naming the HomePop class. After the fix, serializing A writes only A's fields: `name`, `popupIcon`, `popupURL`, `pageJump`, `Id`, `pageJumpFlag`, `activityShareUrl`, `shareIcon`, `shareTitle`. It succeeds no matter what Result is.

There is a quieter variant. A reflective JSON parser that cannot supply the outer instance probably allocates Items with that hidden reference left null. Serialization then happens to work. But it works only because of how the object was built, not because the type is sound. The same Item type built any other way breaks. A data bean should not behave differently depending on who constructed it.

The fix is to make Item a static nested class. Nothing inside Item touches HomePop. It reads and writes only its own fields, and none of its accessors refer to `listHomePopup` or to anything inherited from Result. So the outer reference is pure overhead, and dropping it changes no behaviour of any getter or setter. The type is still named `HomePop.Item`. That keeps `ActiveConfigFgmDialog.newInstance(..., HomePop.Item item, ...)` and `List<Item>` in the getter and setter unchanged. `pop.getListHomePopup().get(0)` in the fragment test still yields a `HomePop.Item`.

The code offers one alternative: make HomePop, or Result, Serializable so the drag-along succeeds. That only converts an exception into silently serializing the entire response, every sibling popup included, whenever one dialog is shown. It also widens the serialization contract of a response base class that other responses probably share. That is a much larger commitment than the problem warrants. Marking the outer reference transient is not possible, since it is compiler-generated. Writing custom writeObject logic to skip it would be awkward and fragile compared with simply not having it. Static nesting removes the cause directly.

I also want to pin a `serialVersionUID` on Item. Right now the class relies on the computed one. That value depends on the class's shape, including its modifiers and members. Making the class static already changes it. Pinning it to `1L` now means later edits that do not touch the serialized fields, such as another accessor, do not make previously written entries unreadable. This belongs to the same concern, a popup entry that serializes predictably on its own, so I include it with the main change.

The comments need to follow. The header currently says Item is a non-static inner class. It also says each Item holds a reference to its enclosing HomePop and that building one needs that instance. All of that becomes false and has to be rewritten to describe the static nested class and why it carries no outer reference. I also want a short comment on the Item declaration itself, so a later reader does not drop `static` again thinking it is cosmetic.

The comment on `listHomePopup`, "null until set… the getter returns this same list", stays true and stays untouched. Null handling of that list is a separate matter from this fix.

One edge case to verify is any code that builds Items with a qualified `pop.new Item()` expression. Java rejects that for a static nested class; it must become `new HomePop.Item()`. The uses I know of only take Items out of the list or pass them through the `HomePop.Item` parameter type, so they compile unchanged. But test fixtures or the response parsing probably construct Items somewhere, and those still have to be checked. For JSON parsing the change should only help: a static nested class with an implicit no-arg constructor is the case reflective parsers handle most directly. A parser that previously passed the parent object simply no longer has one to pass.

A test should pin down the behaviour that matters. First, build a HomePop with two Items whose fields are all set, including an `Id` beyond the int range such as 5000000000L, and `pageJump` true with `pageJumpFlag` 2. Serialize the first Item through an ObjectOutputStream and read it back. Assert that every field round-trips. Second, assert that serialization succeeds even though HomePop itself is not declared Serializable. Third, check that the byte stream does not grow when more Items are added to the response list, which confirms siblings are no longer dragged along. Reading the result back as a `HomePop.Item` and passing it to `ActiveConfigFgmDialog.newInstance` with a null listener, as the fragment test already does, covers the integration path.

@@ -1,8 +1,9 @@
 /*
  * Adds to Result a list of Item entries, each describing one popup: name, icon, URL, a long Id,
- * jump settings, and a share icon, title and URL. Item is a non-static inner class implementing
- * Serializable. Each Item therefore holds a reference to its enclosing HomePop, and building one
- * needs that instance.
+ * jump settings, and a share icon, title and URL. Item is a static nested class implementing
+ * Serializable. An Item holds no reference to the HomePop it came from, so it can be built on its
+ * own and serialized (for example into dialog arguments) without dragging the whole response and
+ * its other popups along.
  */
 package com.telvafen.ihuanxiao.bean;
 
@@ -10,7 +11,14 @@
 import java.util.List;
 
 public class HomePop extends Result {
-    public class Item implements Serializable{
+    /**
+     * One popup entry. Static so that serializing it writes only its own fields; a non-static
+     * inner class would also write its enclosing HomePop, which fails when that is not
+     * Serializable and otherwise copies the whole response and every sibling popup with it.
+     */
+    public static class Item implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String name;
         private String popupIcon;
         private String popupURL;
